While a checklist submission runs, only the Next button is blocked. Notes can still be edited, media can still be added or removed, and Back still leaves and hands the draft to the previous screen, although the session is already being sent. If the view is re-created midway, for example by rotation, even the overlay and the disabled Next button are lost, so the same session can be sent twice. Keep the whole screen locked, Back included, until the submission ends, also after rotation. One tap too many on Next must not open a second confirmation.

I start from handleLoadingState, because it is where this screen reacts to a running submission. It shows the overlay and sets nextBtn.isEnabled, both by comparing the status with RUNNING, and it shows a toast for FAILED when there is a throwable. Its comment says that a second submit cannot start. That holds only for the Next button, and only for the view that received the RUNNING state.

The first gap is what stays live. The handler does not touch the notes field or the media grid, and onBackPressed calls viewModel.onBack() unconditionally. Whether the overlay swallows touches depends on its layout, which I would have to check. It cannot stop the system Back button in any case, nor typing from a keyboard that is already open.

Back is the most harmful case. According to its comment, the view model answers with the cancel event, and setCancelResultAndExit then delivers RESULT_CANCELED with the notes and media and exits. The previous screen therefore gets a draft back for a session that may be stored a moment later. The user can then submit that session again without knowing that the first attempt succeeded.

The second gap is view re-creation. The observers treat loading as a one-shot event, which is right for toasts and navigation but wrong for a condition that lasts. Once the first view has consumed RUNNING, a view created after rotation is not told about it. The overlay and the button fall back to whatever the layout declares, which is probably hidden and enabled.

Take a concrete sequence. The user confirms, RUNNING arrives, the overlay shows and nextBtn.isEnabled is false. The device rotates before the result comes. Under the present lines nothing disables the new button, so a tap on Next leads to another confirmation, and onActivityResult passes it straight to viewModel.onSubmitConfirmed(). With the lock in place, the retained value is still true, the new view renders the overlay with a disabled button, and a repeated confirmation is ignored.

So the running condition has to be state, held somewhere that outlives the view. A field in the fragment is not enough, because rotation replaces the fragment instance too. Writing a flag into the saved instance state survives rotation, but it survives process death as well. After process death no submission is running and no result will come, so a restored flag would lock the screen for good.

A small ViewModel in the fragment's own ViewModelStore has the right lifetime: it is kept across a configuration change and is created afresh, unlocked, after process death. I call it SubmissionLock and give it a LiveData<Boolean> that starts as false. The cleaner home might be ChecklistSubmitViewModel itself, but this screen can be fixed without altering what that class exposes. I create the lock with ViewModelProvider and NewInstanceFactory, since it needs no arguments and no SavedStateHandle.

SubmissionLock is fed from the existing loading event, so there is still a single source of truth. RUNNING sets the value to true and every other status sets it to false, which is the same comparison that the button uses today. A result that arrives while no view exists should not be lost either. An event that no view has handled should still reach the next observer, so a re-created view may lock for an instant and then unlock. Whichever of the two observers runs first, the screen ends up unlocked.

Rendering moves into one function driven by that LiveData. It sets the overlay, the Next button, the enabled state of notesEditText and the opacity of the grid. Disabling the EditText stops typing, and the platform also hides the keyboard when the active field is disabled. I do not need to filter the text listener, and programmatic text restoration still works on a disabled field. The grid is dimmed to 0.5 so that the tiles look inactive even if the overlay is translucent.

Opacity alone does not block a tap, so the media actions need a check. Removal gets it in the adapter callback, which already receives the tile position and passes it on when the screen is unlocked. For adding, I keep the direct reference to viewModel::onAddMedia and put the check in onSelectMedia, where the picker is opened. Checking in callbacks rather than intercepting touches on the RecyclerView also covers clicks that an accessibility service performs.

For Back I simply ignore the call while the lock holds. Queuing it until the result arrives would be worse: if the submission fails, the user should see the error with notes and media still on screen, not be moved away. The cost is that the user waits for the operation to finish. The overlay explains that wait, and a failure unlocks everything. With RUNNING active, Back today reaches viewModel.onBack(), whereas under the new code it returns at once. With FAILED, Back works as before.

There is also a short window before RUNNING arrives. Two quick taps on Next could each raise the confirmation event, and showConfirmation currently shows a new dialog each time. I look up the dialog's tag in parentFragmentManager and return if it is already there. I decide against taking the lock at the moment of confirmation, because if the view model ever declines without reporting a loading state, nothing would release it. A result from the media picker is deliberately still accepted, since dropping files that the user has just chosen would lose work, and the picker cannot be opened while the lock holds.

The public surface stays as it is. AppScreens builds the fragment through newInstance(checklistSession, comment, mediaUris), which I leave alone. ChecklistsSchedulingJobsTest waits for two children in the media grid and then for this fragment to be gone from the top. The lock neither adds nor removes grid items, and the success path does not depend on it.

A test should hold a submission in RUNNING, recreate the activity, and check that the overlay is visible and that Next and the notes field are disabled. In the same state, Back must leave the fragment on top and a tap on remove must leave the media list alone. After FAILED with a throwable, all controls should be enabled again and Back should return the draft. One more case should tap Next twice and expect a single confirmation dialog. A unit test of SubmissionLock can cover the initial false, true after RUNNING and false after FAILED.

@@ -5,6 +5,10 @@
  * the media picker report through onActivityResult, matched by request code, and only OK results
  * reach the view model. The arguments built in newInstance use the view model's keys, which is how
  * the session, comment and media reach its SavedStateHandle.
+ *
+ * While a submission runs the screen is locked: notes, media, next and back have no effect until
+ * another loading state arrives. The lock is kept in SubmissionLock and not in the view, because
+ * loading states are one-shot events and a view re-created midway would not see RUNNING again.
  */
 package com.zaltador.mrtomato.ui.checklists.execution.submit
 
@@ -17,6 +21,10 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zaltador.mrtomato.TomatoApp
 import com.zaltador.mrtomato.databinding.FragmentChecklistSubmitBinding
@@ -54,6 +62,11 @@
          */
         private const val MEDIA_REQUEST_CODE = 542
 
+        /**
+         * Opacity of the media grid while a submission runs, so its tiles look inactive.
+         */
+        private const val LOCKED_MEDIA_ALPHA = 0.5f
+
         // Read by ChecklistExecutionFragment from the cancel result
         private const val KEY_CHECKLIST_SUBMIT_DATA = "KEY_CHECKLIST_SUBMIT_DATA"
 
@@ -85,15 +98,33 @@
         ChecklistSubmitViewModel(TomatoApp.getInstance().session, handle)
     }
 
+    /**
+     * Kept in this fragment's ViewModelStore, so it survives a configuration change and starts
+     * unlocked after process death, when no submission is running any more.
+     */
+    private val submissionLock by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SubmissionLock::class.java)
+    }
+
+    /**
+     * True from a RUNNING state until the next other state, also across view re-creation.
+     */
+    private val isSubmitting: Boolean
+        get() = submissionLock.isLocked.value == true
+
     private val binding by viewBinding { FragmentChecklistSubmitBinding.inflate(layoutInflater) }
 
     /**
      * Lazy, so it is first built in onSetUpViews; remove passes the tile position and add starts
-     * the picker flow through the view model.
+     * the picker flow through the view model. While a submission runs a remove is dropped here and
+     * an add is dropped in onSelectMedia, before the picker opens.
      */
     private val mediaAdapter by lazy {
         CreateEditMediaAdapter().apply {
-            setOnMediaItemRemove(viewModel::onRemoveMedia)
+            setOnMediaItemRemove { position ->
+                if (!isSubmitting) viewModel.onRemoveMedia(position)
+            }
             setOnMediaItemAdd(viewModel::onAddMedia)
         }
     }
@@ -128,6 +159,9 @@
             mediaItems.observe(viewLifecycleOwner) { setMediaItems(it) }
             onSelectMediaEvent.observeEvent(viewLifecycleOwner) { onSelectMedia(it) }
             onShowConfirmationEvent.observeEvent(viewLifecycleOwner) { showConfirmation(it) }
+            // The lock is plain state and not an event, so a view re-created while a submission
+            // runs is locked again.
+            submissionLock.isLocked.observe(viewLifecycleOwner) { renderSubmission(it) }
             // Loading, success and cancel arrive as one-shot events, so a re-created view does not
             // replay a toast or a navigation.
             displayLoadingState.observeEvent(viewLifecycleOwner) { handleLoadingState(it) }
@@ -142,7 +176,9 @@
         // null picker result adds nothing.
         when {
             requestCode == CONFIRMATION_REQUEST_CODE && resultCode == Activity.RESULT_OK ->
-                viewModel.onSubmitConfirmed()
+                // A repeated confirmation must not send the session again while the first one
+                // is still running.
+                if (!isSubmitting) viewModel.onSubmitConfirmed()
             requestCode == MEDIA_REQUEST_CODE && resultCode == Activity.RESULT_OK ->
                 viewModel.addMedia(MediaPicker.obtainResult(data).orEmpty())
         }
@@ -150,9 +186,11 @@
 
     /**
      * Back does not leave directly: the view model emits the cancel event, which
-     * setCancelResultAndExit handles.
+     * setCancelResultAndExit handles. While a submission runs back is ignored, because leaving
+     * would hand notes and media back for a session that is already being sent.
      */
     override fun onBackPressed() {
+        if (isSubmitting) return
         viewModel.onBack()
     }
 
@@ -161,6 +199,8 @@
     }
 
     private fun onSelectMedia(bundle: MediaItemsAddBundle) {
+        // Media picked now would miss the session that is already being sent.
+        if (isSubmitting) return
         // The picker is limited to the remaining slots, e.g. 4 media already attached gives 9 - 4
         // = 5.
         val mediaSelection = TomatoMediaSelection.createForMediaMultiple(bundle.allowedItemsCount)
@@ -168,23 +208,34 @@
     }
 
     private fun showConfirmation(isAllStepsCompleted: Boolean) {
+        val dialogTag = ChecklistSubmitConfirmationFragmentDialog::class.java.name
+        // A fast double tap on next asks twice; a second dialog could confirm a second submission.
+        if (parentFragmentManager.findFragmentByTag(dialogTag) != null) return
         ChecklistSubmitConfirmationFragmentDialog.newInstance(isAllStepsCompleted).apply {
             // The dialog reports to this fragment's onActivityResult with request code 5.
             setTargetFragment(this@ChecklistSubmitFragment, CONFIRMATION_REQUEST_CODE)
-        }.show(
-            parentFragmentManager.beginTransaction(),
-            ChecklistSubmitConfirmationFragmentDialog::class.java.name
-        )
+        }.show(parentFragmentManager.beginTransaction(), dialogTag)
     }
 
     private fun handleLoadingState(loadingState: LoadingState) {
-        // While RUNNING the overlay shows and next is disabled, so a second submit cannot start; a
-        // FAILED state with a throwable shows it as a toast.
-        binding.loadingView.root.isVisible = loadingState.status == LoadingState.Status.RUNNING
-        binding.nextBtn.isEnabled = loadingState.status != LoadingState.Status.RUNNING
+        // The lock drives renderSubmission through its observer, so only the toast is left to do
+        // here: a FAILED state with a throwable shows it, and the unlocked screen allows a retry.
+        submissionLock.onLoadingState(loadingState)
         if (loadingState.status == LoadingState.Status.FAILED) {
             loadingState.throwable?.let { showToast(it) }
         }
+    }
+
+    /**
+     * Applies the lock to the current view. Taps on media tiles and back are not blocked by the
+     * views themselves; their handlers check isSubmitting.
+     */
+    private fun renderSubmission(isLocked: Boolean) {
+        binding.loadingView.root.isVisible = isLocked
+        binding.nextBtn.isEnabled = !isLocked
+        // A disabled field takes no typing, also from a keyboard that was open on confirmation.
+        binding.notesEditText.isEnabled = !isLocked
+        binding.mediaRecyclerView.alpha = if (isLocked) LOCKED_MEDIA_ALPHA else 1f
     }
 
     /**
@@ -206,4 +257,28 @@
         )
         exitCurrent()
     }
+
+    /**
+     * Remembers whether a submission is running for longer than one view lives. It is not written
+     * to the saved state on purpose: a lock restored after process death would never be released,
+     * because the submission that held it is gone.
+     *
+     * Not private, since NewInstanceFactory has to reach the constructor.
+     */
+    internal class SubmissionLock : ViewModel() {
+
+        private val _isLocked = MutableLiveData(false)
+
+        /**
+         * Starts as false, so a screen without a submission is rendered unlocked.
+         */
+        val isLocked: LiveData<Boolean> = _isLocked
+
+        /**
+         * RUNNING takes the lock and any other status releases it.
+         */
+        fun onLoadingState(loadingState: LoadingState) {
+            _isLocked.value = loadingState.status == LoadingState.Status.RUNNING
+        }
+    }
 }
